The SM9 tests cover each operation only on its happy path plus one wrong-slot or wrong-id case. They never show that a signature made with Bob's key is turned down for Alice. They never show that a key agreement run with a mistaken peer id gives the two sides different keys. They never check that two agreement runs give fresh keys, or that encryption works for plaintext of other lengths. They also never check what happens when another user's slot tries to import a session key wrapped for Bob. These are the binding properties SM9 is used for, so the suite should pin them down.

The test class drives the HSM through its SM9 operations. It derives user keys from the KGC at index 1 and wraps them in an SM4 envelope whose key sits under the device SM2 key. It imports them into user slots 1 and 2, then encrypts, signs, agrees keys and moves session keys. Every test checks the positive outcome. Only some of them check that the wrong party is kept out, and each property is exercised with a single fixed input.

Encryption is covered by encrypting one fixed message for BOB_ID and decrypting it from Bob's slot for encType 0 and 1. The same cipher is then refused from Alice's slot. That message is one string, so one plaintext length is ever tried. A length of a single byte, exactly one 16-byte block, one byte past a block, or several blocks never reaches the device. I want a test that loops over encType 0 and 1 and the lengths 1, 16, 17 and 100. It should use random data from hsmGenerateRandom, which the envelope helper already calls with 16. Each length must come back unchanged from Bob's slot, and the assertion message should carry the encType and length so a failure says which one broke.

The same test gets a refusal for an id nobody holds. A cipher made for a third id, "carol@brineza", must not decrypt from Bob's slot. This reuses the try/fail/catch HSMException shape the existing encryption test already uses for Alice's slot, so I expect the device to behave the same way. I add CAROL_ID next to ALICE_ID and BOB_ID, with a comment saying no user key is ever imported for it. That keeps it from being read as a missing fixture.

Signing is covered by signing with Alice's slot and verifying for ALICE_ID. The failures checked are changed data, Bob's id outside, and changed data inside. What is never tested is a signature made by a different signer's slot. Bob's slot only ever holds an enc key. So I add a test that imports sign keys into both slots and signs with Bob's. It checks that the signature verifies for BOB_ID outside and for Bob's slot inside. It must fail for ALICE_ID outside, for Alice's slot inside, and for CAROL_ID. The existing test shows the data is bound. This one shows the signer is bound both ways.

I consider also flipping a byte of the signature itself. I leave that out. Nothing in these lines says how the signature is laid out. A flipped byte in a point could make the device throw instead of returning false, and the test would then assert something about the device I cannot ground here.

The key agreement test spells out four calls inline: agreement data for Alice as role 1 and Bob as role 0, then each key from the other side's data. I want two more agreement cases, and copying those four calls twice more would bury what each test is about. I move the exchange into a private helper, agree, at the end of the class. It takes the peer id Alice names and returns Alice's key handle and Bob's key handle. Bob always names ALICE_ID. The comment about opposite roles and about both sets of data existing first moves with the calls, since it describes them.

The existing test then reads agree(BOB_ID) and keeps its check exactly. It enciphers BLOCK under keys[0] and deciphers under keys[1], and the result must be BLOCK. Nothing about that assertion is loosened. Only the way the two handles are obtained changes.

The first new agreement case has Alice name CAROL_ID while Bob answers as himself. Alice computes her agreement data and key against the wrong id, so the two sides must not end up sharing a key. Nothing on the device signals the mismatch: no confirmation value is exchanged in these calls, so I expect the HSM to hand back two handles rather than throw. The test then asserts the keys differ.

The second agreement case runs agree(BOB_ID) twice. It checks that each run agrees with itself and that the first run's key differs from the second's, because each run draws fresh agreement data. This relies on the first run's handles still being usable after the second run. That is probably so, since these handles behave like the imported key handles elsewhere in the class, but it is an assumption the test now makes explicit.

For "the keys differ" I add assertDifferentKey beside assertSameKey. It has the same reasoning turned around: ECB is deterministic, so one block enciphered under two keys gives equal ciphers only if the keys are equal. JUnit's assertNotEquals compares arrays by reference, so I use assertFalse on Arrays.equals of the two ciphers, with java.util.Arrays as a new import. The file already imports assertFalse statically.

The session key test imports Bob's enc key, generates a session key for BOB_ID, and imports it back from Bob's slot. I want the same cipher tried from Alice's slot once she holds her own enc key. Here I am careful. SM9 key encapsulation carries no tag, so a wrong user key may simply recover some other key instead of failing. Expecting HSMException, as the encryption test does, could be wrong for this operation. So the new lines accept either outcome: a refusal caught as HSMException, or a returned handle that assertDifferentKey shows is not the imported session key. Only a handle that enciphers BLOCK the same way as Bob's would fail the test.

A worked example makes the new checks concrete. Today, with Bob's slot holding his enc key, only one fixed message is encrypted with encType 0 and 1 and decrypted. With the new lines, 1, 16, 17 and 100 random bytes are each encrypted for BOB_ID under encType 0 and then 1. All eight must decrypt to the same bytes, and a cipher for "carol@brineza" must throw HSMException from slot 2. For agreement, agree(BOB_ID) must still give two handles whose ciphers of "sixteen byte blk" match. agree(CAROL_ID) must give two handles whose ciphers of that block differ.

Nothing outside the test class changes. The constants, the existing test names and every existing assertion stay as they are. The import helper is untouched, and the new tests reuse it with the same KGC, SM2_INDEX and password.

@@ -13,6 +13,8 @@
 import com.brineza.pboc.hsm.entity.sm9.SM9RefEnvelopedUserKeyPairEntity;
 import com.brineza.pboc.service.HsmStandIn;
 import com.brineza.pboc.util.CommonUtil;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +29,8 @@
 	private static final int KGC = 1, ALICE = 1, BOB = 2, SM2_INDEX = 5, SIGN_KEY = 1, ENC_KEY = 2;
 	private static final int ECB = SymAlgIDEnum.SGD_SM4_ECB.getValue();
 	private static final byte[] ALICE_ID = "alice@brineza".getBytes(), BOB_ID = "bob@brineza".getBytes();
+	/** An id for which no user key is ever imported into a slot. */
+	private static final byte[] CAROL_ID = "carol@brineza".getBytes();
 	/**
 	 * Exactly 16 ASCII bytes, so it serves both as an SM4 key to import and as one ECB block of
 	 * plaintext.
@@ -69,6 +73,31 @@
 	}
 
 	@Test
+	public void encryptionRoundTripsDataOfSeveralLengths() {
+		importUserKey(BOB, BOB_ID, ENC_KEY);
+		byte[] encMpk = imp.hsmExportSM9EncMastPublicKey(KGC, client);
+		// One byte, one SM4 block, one byte past a block and several blocks, for both encType
+		// values.
+		int[] lengths = { 1, 16, 17, 100 };
+		for (int encType = 0; encType <= 1; encType++) {
+			for (int length : lengths) {
+				byte[] data = imp.hsmGenerateRandom(length, client);
+				byte[] cipher = imp.hsmSM9ExternalEncrypt(encType, encMpk, data, BOB_ID, client);
+				assertArrayEquals("encType " + encType + ", length " + length, data,
+						imp.hsmSM9InternalDecrypt(null, encType, KGC, BOB, cipher, client));
+			}
+			// A cipher for an id that no slot holds must be refused by Bob's slot.
+			byte[] cipher = imp.hsmSM9ExternalEncrypt(encType, encMpk, BLOCK, CAROL_ID, client);
+			try {
+				imp.hsmSM9InternalDecrypt(null, encType, KGC, BOB, cipher, client);
+				fail("a cipher for another id was decrypted");
+			} catch (HSMException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
 	public void signWithTheImportedUserKeyThenVerifyForItsId() {
 		importUserKey(ALICE, ALICE_ID, SIGN_KEY);
 		byte[] signMpk = imp.hsmExportSM9SignMastPublicKey(KGC, client);
@@ -89,18 +118,51 @@
 	}
 
 	@Test
+	public void aSignatureVerifiesOnlyForItsSigner() {
+		importUserKey(ALICE, ALICE_ID, SIGN_KEY);
+		importUserKey(BOB, BOB_ID, SIGN_KEY);
+		byte[] signMpk = imp.hsmExportSM9SignMastPublicKey(KGC, client);
+		byte[] data = "SM9 签名的消息".getBytes();
+		byte[] signature = imp.hsmSM9InternalSign(KGC, BOB, data, client);
+		assertTrue(imp.hsmSM9ExternalVerify(signMpk, data, signature, BOB_ID, client));
+		assertTrue(imp.hsmSM9InternalVerify(KGC, BOB, data, signature, client));
+		// Bob's signature must not pass for Alice, outside by her id or inside by her slot, nor
+		// for an id that no slot holds.
+		assertFalse(imp.hsmSM9ExternalVerify(signMpk, data, signature, ALICE_ID, client));
+		assertFalse(imp.hsmSM9InternalVerify(KGC, ALICE, data, signature, client));
+		assertFalse(imp.hsmSM9ExternalVerify(signMpk, data, signature, CAROL_ID, client));
+	}
+
+	@Test
 	public void keyAgreementGivesBothUsersTheSameKey() {
 		importUserKey(ALICE, ALICE_ID, ENC_KEY);
 		importUserKey(BOB, BOB_ID, ENC_KEY);
-		// Alice and Bob take opposite roles (1 and 0), each naming the other's id. Both sets of
-		// agreement data must exist before either key is derived from the other side's data.
-		byte[] rA = imp.hsmGenerateAgreementDataWithSM9(1, KGC, ALICE, 128, BOB_ID, client);
-		byte[] rB = imp.hsmGenerateAgreementDataWithSM9(0, KGC, BOB, 128, ALICE_ID, client);
-		byte[] keyA = imp.hsmGenerateAgreementKeyWithSM9(1, KGC, ALICE, 128, BOB_ID, rB, client);
-		byte[] keyB = imp.hsmGenerateAgreementKeyWithSM9(0, KGC, BOB, 128, ALICE_ID, rA, client);
+		byte[][] keys = agree(BOB_ID);
 		// The keys are handles, so they are compared by enciphering under one and deciphering
 		// under the other.
-		assertArrayEquals(BLOCK, imp.hsmDecrypt(keyB, ECB, null, imp.hsmEncrypt(keyA, ECB, null, BLOCK, client), client));
+		assertArrayEquals(BLOCK, imp.hsmDecrypt(keys[1], ECB, null, imp.hsmEncrypt(keys[0], ECB, null, BLOCK, client), client));
+	}
+
+	@Test
+	public void keyAgreementWithTheWrongPeerIdGivesDifferentKeys() {
+		importUserKey(ALICE, ALICE_ID, ENC_KEY);
+		importUserKey(BOB, BOB_ID, ENC_KEY);
+		// Alice names Carol as her peer while Bob answers as himself; the ids go into the key,
+		// so the two sides must not share a key.
+		byte[][] keys = agree(CAROL_ID);
+		assertDifferentKey(keys[0], keys[1]);
+	}
+
+	@Test
+	public void eachAgreementRunGivesAFreshKey() {
+		importUserKey(ALICE, ALICE_ID, ENC_KEY);
+		importUserKey(BOB, BOB_ID, ENC_KEY);
+		byte[][] first = agree(BOB_ID);
+		byte[][] second = agree(BOB_ID);
+		// Both runs agree, but the new agreement data of each run makes its key new.
+		assertSameKey(first[0], first[1]);
+		assertSameKey(second[0], second[1]);
+		assertDifferentKey(first[0], second[0]);
 	}
 
 	@Test
@@ -113,6 +175,20 @@
 		byte[] imported = imp.hsmImportSessionKeyWithSM9(0, KGC, BOB, 0, ECB, encMpk,
 				ByteArrayUtil.copyOfRange(generated, 2, generated.length), client);
 		assertSameKey(ByteArrayUtil.copyOfRange(generated, 0, 2), imported);
+
+		// Alice's slot holds another user key: it must either refuse Bob's cipher or recover a key
+		// that is not the session key.
+		importUserKey(ALICE, ALICE_ID, ENC_KEY);
+		byte[] wrong = null;
+		try {
+			wrong = imp.hsmImportSessionKeyWithSM9(0, KGC, ALICE, 0, ECB, encMpk,
+					ByteArrayUtil.copyOfRange(generated, 2, generated.length), client);
+		} catch (HSMException e) {
+			// refused, which keeps the key from Alice as well
+		}
+		if (wrong != null) {
+			assertDifferentKey(imported, wrong);
+		}
 
 		// the key of a handle wrapped for Bob
 		byte[] handle = imp.hsmImportKey(BLOCK, client);
@@ -126,6 +202,12 @@
 		// ECB is deterministic, so the same block under two handles gives the same cipher only if
 		// their keys match.
 		assertArrayEquals(imp.hsmEncrypt(handleA, ECB, null, BLOCK, client), imp.hsmEncrypt(handleB, ECB, null, BLOCK, client));
+	}
+
+	private void assertDifferentKey(byte[] handleA, byte[] handleB) {
+		// The same reasoning the other way: one block enciphered under keys that differ gives
+		// different ciphers.
+		assertFalse(Arrays.equals(imp.hsmEncrypt(handleA, ECB, null, BLOCK, client), imp.hsmEncrypt(handleB, ECB, null, BLOCK, client)));
 	}
 
 	/** The user's key from the KGC, enveloped: enciphered with an SM4 key that is enciphered with the device's SM2 key. */
@@ -146,4 +228,16 @@
 		// open the envelope.
 		assertTrue(imp.hsmImportSM9UsrKeyPair(0, keyType, userIndex, SM2_INDEX, "11111111", item, client));
 	}
+
+	/** One agreement between Alice's and Bob's slots; gives Alice's key handle, then Bob's. */
+	private byte[][] agree(byte[] peerIdSeenByAlice) {
+		// Alice and Bob take opposite roles (1 and 0); Bob names Alice's id and Alice names the
+		// given one. Both sets of agreement data must exist before either key is derived from
+		// the other side's data.
+		byte[] rA = imp.hsmGenerateAgreementDataWithSM9(1, KGC, ALICE, 128, peerIdSeenByAlice, client);
+		byte[] rB = imp.hsmGenerateAgreementDataWithSM9(0, KGC, BOB, 128, ALICE_ID, client);
+		byte[] keyA = imp.hsmGenerateAgreementKeyWithSM9(1, KGC, ALICE, 128, peerIdSeenByAlice, rB, client);
+		byte[] keyB = imp.hsmGenerateAgreementKeyWithSM9(0, KGC, BOB, 128, ALICE_ID, rA, client);
+		return new byte[][] { keyA, keyB };
+	}
 }
